Tapping a referral invitation does nothing today, even though the adapter is given a callback that takes a Referral. Tapping an invitation row on any tab should hand that row's Referral to the callback, so the screen can respond. Help rows should stay inert.

The adapter passes `block`, a `(Referral) -> Unit`, to each `ReferralInvitationViewHolder`, but the holder never calls it. `bind` fills in the row and stops there, and no click listener connects the row to the callback. A caller can supply a working handler and still get no response to a tap.

The holder is the right place to fix this, because it already has both the binding and `block`. I could set a listener inside `bind`, but that would allocate a new one on every bind. Setting it once in an `init` block is enough, provided the listener reads `binding.item` when the tap happens instead of capturing a Referral early. The header says that only invitation rows receive the item, so the listener needs the same check for `CsReferralInvitationItemViewBinding`. A help row has no Referral set on it, and making it clickable would only suggest an action that doesn't exist.

Take a holder bound to referral A. At present a tap on its row calls `block` zero times; with the listener in place it calls `block` once, with A. If the holder is then recycled and bound to B, the next tap reports B, because the item is looked up at that moment. A row with view type 1 uses the help layout, gets no listener and still reports nothing. `binding.item` can be null before the first bind, so a safe call skips the callback in that case.

The tab type plays no part in the listener, so expired invitations report taps just like ongoing and completed ones, and the caller can decide what to do with them. The header comment should also describe the tap behaviour. Tests should pin down one callback per tap with the right Referral, the rebinding case from A to B, and silence from help rows. It still has to be checked that no child view in the invitation layout consumes the touch before it reaches the root.

@@ -3,6 +3,7 @@
  * to every holder it creates. Referral.getViewType() picks the row layout: 0 inflates the
  * invitation item, and any other value inflates the shared help layout. When binding, only
  * invitation rows receive the item, and the tab decides which tag and order views stay visible.
+ * Tapping an invitation row passes its Referral to the block callback; help rows ignore taps.
  */
 package com.telmeno.customerservice.ui.referral
 
@@ -80,6 +81,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
+        init {
+
+            // Help rows carry no Referral, so only invitation rows react to a tap.
+            if (binding is CsReferralInvitationItemViewBinding) {
+
+                binding.root.setOnClickListener {
+
+                    // Read the item at tap time, because a recycled holder is bound to a new one.
+                    binding.item?.let { item -> block(item) }
+
+                }
+
+            }
+
+        }
+
+
         fun bind(item: Referral) {
 
             // Help rows are not filled in, so only the invitation binding gets the item and tab
